The worker branch of the background-removal runnable is hard to follow. Its three failure paths (processor not initialized, image not loaded, background not removed) each repeat the same tip-posting call and leave the `switch` with `break`. The tip codes 1, 2 and 3 and the mode values 0 and 1 appear as bare numbers, and there are unused locals. The flow should read as a straight sequence of steps, with one way to report a failed step and named codes. Every mode, tip code, sticker result and exception path must behave exactly as it does today.

Right now `run` switches on `mode`. `case 0` builds a copy of the runnable with mode 1 and hands it to `activity.cachedExecutor`. The `default` branch holds everything else inside one `try`: it creates the processor lazily, calls `initialize(secondActivity)`, loads the Bitmap, removes the background and posts the sticker. When a step fails it posts a `TemplateTipRunnable` with code 1, 2 or 3 and uses `break` to leave the switch. Any exception is logged and posted as an `ActivityTask` with 19. The caller I know of always passes 0, so in practice each request runs once on the calling thread and once more on the executor.

The awkwardness comes from the switch. `break` is the only early exit, so the three failure checks each have to repeat `activity.postToMainThread(new TemplateTipRunnable(secondActivity, code))` and then break. The tip codes are bare literals, and their meaning is only spelled out in a comment further down. The branch also starts with `final int n = EditImageTemplateActivity.DEFAULT_VALUE;`, which nothing reads, and `final int n2 = 1;`, which exists only to pass the literal 1 on. A `switch` with one real case and a default is really just an if/else. The nesting pushes the worker logic four levels deep.

My plan has four parts. `run` becomes an early-return check on the submit mode. The pipeline of steps moves into a private method that returns the sticker Bitmap, or null after a tip has been posted. A tiny helper posts a tip and returns null, so each failure check collapses to one `return postTip(...)`. The mode values and tip codes become private constants next to the fields. The constants stay private on purpose. The caller passes the literal 0 and must keep compiling, and nothing outside this class needs the names.

I also considered keeping the switch and only factoring the tip posting into a helper. That removes one repeated line per failure but keeps the `break`s and the deep nesting. I also considered moving the whole `try`/`catch` into the helper. I would rather leave the exception handling in `run`, so that one place decides the outcome: a sticker, a tip already posted, or an `ActivityTask`. The helper is declared `throws Exception` because the original `try` caught `Exception` around `initialize`, `loadBitmapFromUri` and `removeBackground`. I do not want to assume those calls throw only unchecked exceptions. Declaring the broad type costs nothing and keeps the catch in `run` meaningful.

The scope of the `try` has to match exactly. Today it covers the processor creation, the three steps, the three tip posts and the sticker post. In the new shape, the `try` in `run` wraps the call to the helper, which does the creation, the steps and the tip posts, and then the sticker post. So an exception from any of those still ends in `Log.e("Sticker_Tag", ...)` and `ActivityTask(19, e, secondActivity)`. That includes an exception thrown by `postToMainThread` while posting a tip. The submit path stays outside the `try`, just as `case 0` was outside it before.

Order and short-circuiting stay the same. The processor is still created only when `activity.backgroundRemovalProcessor` is null, and `initialize` still runs on every pass. A false result still posts tip 1 and returns before loading. A null source Bitmap still posts tip 2 before removal. A null result still posts tip 3, and no `TemplateStickerRunnable` is built. The sticker is still created with `(activity, secondActivity, stickerBitmap, 0)`, and that trailing 0 is its own argument, not a mode, so I leave it as a literal.

Dropping `n` does not change behaviour. It was never read, and `EditImageTemplateActivity` is certainly loaded already, because an instance of it is a field of this object. `n2` gives way to the mode constant with the same value 1.

Mode values other than 0 matter for correctness. The old `default` covered every value except 0, and the new `if (mode == MODE_SUBMIT)` sends everything else to the worker path, so a mode of 2 or -1 still does the image work directly. This is the case I check most carefully, because using `mode == MODE_WORK` as the condition would quietly change it.

Two examples make this concrete. With mode 0 and any Uri, both versions run no image code on the calling thread. They execute one runnable with the same two activities, the same Uri and mode 1, and then return. With mode 1 and a Uri for which `loadBitmapFromUri` returns null, assuming `initialize` returns true: before, the branch posts `TemplateTipRunnable(secondActivity, 2)`, breaks, and no sticker is posted. After, the helper posts the same tip through `postTip(TIP_LOAD_FAILED)`, returns null, and `run` skips the sticker post. That is one main-thread message with code 2 in both cases.

A test should pin down exactly one posted message per worker run in each case: tip 1 when `initialize` is false, and in that case no load happens. Tip 2 on a null load, tip 3 on a null removal, a `TemplateStickerRunnable` when removal succeeds, and an `ActivityTask` with 19 when a step throws. It should also check that mode 0 only submits, that the submitted copy has mode 1, and that a mode such as 2 takes the worker path. The comments that described the `break` flow are rewritten to describe the early returns, so none of them goes stale.

@@ -28,6 +28,14 @@
     public final EditImageTemplateActivity secondActivity;
     public final Uri uri;
 
+    // mode 取值：提交到线程池 / 在工作线程执行（非 MODE_SUBMIT 的任何值都走工作线程）。
+    private static final int MODE_SUBMIT = 0;
+    private static final int MODE_WORK = 1;
+    // 失败提示码：处理器初始化失败 / 位图加载失败 / 去背景失败。
+    private static final int TIP_INIT_FAILED = 1;
+    private static final int TIP_LOAD_FAILED = 2;
+    private static final int TIP_REMOVE_FAILED = 3;
+
     /**
      * 构造去背景线程体。
      *
@@ -48,52 +56,59 @@
      */
     @Override
     public void run() {
-        final int n = EditImageTemplateActivity.DEFAULT_VALUE;
-        switch (mode) {
-            case 0: {
-                final int n2 = 1;
-                final BackgroundRemovalRunnable runnable = new BackgroundRemovalRunnable(activity, secondActivity, uri, n2);
-                // Only the submit happens here; all image work runs later, on the executor thread,
-                // in the mode-1 copy.
-                activity.cachedExecutor.execute(runnable);
-                break;
+        if (mode == MODE_SUBMIT) {
+            // Only the submit happens here; all image work runs later, on the executor thread,
+            // in the mode-1 copy.
+            activity.cachedExecutor.execute(new BackgroundRemovalRunnable(activity, secondActivity, uri, MODE_WORK));
+            return;
+        }
+        try {
+            Bitmap stickerBitmap = createStickerBitmap();
+            // Only a non-null result reaches TemplateStickerRunnable, which receives both
+            // activities and the new Bitmap; null means a tip was already posted.
+            if (stickerBitmap != null) {
+                activity.postToMainThread(new TemplateStickerRunnable(activity, secondActivity, stickerBitmap, 0));
             }
-            default:
-                try {
-                    // 懒初始化 BackgroundRemovalProcessor；初始化失败时只投递提示。
-                    if (activity.backgroundRemovalProcessor == null) {
-                        // The processor lives on activity, so it is created once and reused by
-                        // later runs; it is shared state between them.
-                        activity.backgroundRemovalProcessor = new BackgroundRemovalProcessor();
-                    }
-                    // initialize runs on every pass, even when the processor already existed; a
-                    // false result posts tip code 1 and skips loading the image altogether.
-                    if (!activity.backgroundRemovalProcessor.initialize(secondActivity)) {
-                        activity.postToMainThread(new TemplateTipRunnable(secondActivity, 1));
-                        break;
-                    }
-                    Bitmap sourceBitmap = BitmapProcessor.loadBitmapFromUri(secondActivity, uri);
-                    if (sourceBitmap == null) {
-                        activity.postToMainThread(new TemplateTipRunnable(secondActivity, 2));
-                        break;
-                    }
-                    // A null Bitmap from either loading or removal is treated as failure: tip code
-                    // 2 or 3 is posted and no sticker is created.
-                    Bitmap stickerBitmap = activity.backgroundRemovalProcessor.removeBackground(sourceBitmap);
-                    if (stickerBitmap == null) {
-                        activity.postToMainThread(new TemplateTipRunnable(secondActivity, 3));
-                        break;
-                    }
-                    // Only a non-null result reaches TemplateStickerRunnable, which receives both
-                    // activities and the new Bitmap.
-                    activity.postToMainThread(new TemplateStickerRunnable(activity, secondActivity, stickerBitmap, 0));
-                } catch (Exception e) {
-                    Log.e("Sticker_Tag", "Background removal failed", e);
-                    // Any exception from initialize, loading or removal is logged and posted as an
-                    // ActivityTask, so nothing propagates to the executor thread.
-                    activity.postToMainThread(new app.task.ActivityTask(19, e, secondActivity));
-                }
-                break;
+        } catch (Exception e) {
+            Log.e("Sticker_Tag", "Background removal failed", e);
+            // Any exception from initialize, loading or removal is logged and posted as an
+            // ActivityTask, so nothing propagates to the executor thread.
+            activity.postToMainThread(new app.task.ActivityTask(19, e, secondActivity));
         }
     }
+
+    /**
+     * 初始化处理器 → 加载输入位图 → 去背景；任一步失败时投递对应提示并返回 null，后续步骤不再执行。
+     */
+    private Bitmap createStickerBitmap() throws Exception {
+        // 懒初始化 BackgroundRemovalProcessor。The processor lives on activity, so it is created
+        // once and reused by later runs; it is shared state between them.
+        if (activity.backgroundRemovalProcessor == null) {
+            activity.backgroundRemovalProcessor = new BackgroundRemovalProcessor();
+        }
+        // initialize runs on every pass, even when the processor already existed; a false result
+        // posts tip code 1 and skips loading the image altogether.
+        if (!activity.backgroundRemovalProcessor.initialize(secondActivity)) {
+            return postTip(TIP_INIT_FAILED);
+        }
+        // A null Bitmap from either loading or removal is treated as failure: tip code 2 or 3 is
+        // posted and no sticker is created.
+        Bitmap sourceBitmap = BitmapProcessor.loadBitmapFromUri(secondActivity, uri);
+        if (sourceBitmap == null) {
+            return postTip(TIP_LOAD_FAILED);
+        }
+        Bitmap stickerBitmap = activity.backgroundRemovalProcessor.removeBackground(sourceBitmap);
+        if (stickerBitmap == null) {
+            return postTip(TIP_REMOVE_FAILED);
+        }
+        return stickerBitmap;
+    }
+
+    /**
+     * 向主线程投递失败提示，并返回 null 供调用方直接返回。
+     */
+    private Bitmap postTip(int tipCode) {
+        activity.postToMainThread(new TemplateTipRunnable(secondActivity, tipCode));
+        return null;
+    }
 }
